OrderedHashMap keeps entries in insertion or access order and can report its eldest entry, yet nothing stops it from growing. Anyone using it as a recently-used cache has to compare sizes and remove the eldest entry by hand after each insertion, and one forgotten spot is a leak.

Let the map hold an optional maximum number of entries, given at construction or changed later, and readable. Past the limit, the eldest entries go; a bulk copy is trimmed once, at its end. Limits below one are rejected. Subclasses should learn which entries were dropped. Maps without a limit behave as today.

At present put hands the key and value straight to the wrapped map and returns what that map returns, and putAll does the same with a whole map. Neither looks at the size afterwards. Two of the constructors take an ordering mode, and one of them an initial capacity and load factor, but the capacity is a starting size for the table and does not cap anything. So a map that lives long and sees many distinct keys only ever grows, unless its owner prunes it.

The class already has most of what a bounded cache needs. The ordering mode decides which entry counts as old, and getEldestEntry names that entry. What is missing is the step that joins the two: noticing that the map is too big and dropping the eldest. Today each caller that wants this must write it around every insertion, and it is easy to cover put and overlook putAll. I want that step inside the map, where both insertion paths pass.

I keep the limit as an int field, maxSize, that starts at Integer.MAX_VALUE. That gives an unlimited map without a special flag: the check is simply whether the wrapped map's size is greater than maxSize, and an int size can never be greater than Integer.MAX_VALUE. The existing constructors do not touch the field, so maps built through them never evict unless setMaxSize later gives them a limit, and put still returns the previous value exactly as the wrapped map reports it.

The obvious alternative is to do nothing here and let callers combine getEldestEntry with remove. That is the present situation, and it spreads one rule over many places. Another would be a subclass that overrides put and putAll. That would work, but the ordering mode is a constructor argument of this class, and a limit is the natural companion to it; splitting them over two types makes users choose a class where they only want to choose a number.

Take a map in access order with a limit of 2. After putting a and b, then getting a, the eldest is b. Putting c today leaves three entries: b, a and c. With the limit, put stores c, evictEldest sees size 3 against 2, removes b, and the map holds a and c. The return value of that put is still null, because c had no earlier value.

The same steps in insertion order end differently, and that is right. The get of a does not move anything, so a is still the eldest, and putting c drops a and leaves b and c. The eviction code does not need to know the mode at all; it asks the wrapped map for the eldest entry and so follows whatever order was chosen at construction.

Evicting after the insertion rather than before matters in one case: replacing the value of an existing key. If I made room first, a full map would lose an entry although the put adds none. Checking the size afterwards means a replacement leaves the size alone and evicts nothing. It also explains why I reject a limit below 1. With 0, each new entry would be removed before put returns, which is far more likely a mistake than a wish, so checkMaxSize throws IllegalArgumentException with the offending number in the message.

For putAll I weigh two designs. One walks the source map and calls put per entry, which keeps the map within its limit at every moment. The other delegates the bulk copy as now and trims once at the end. I take the second. It leaves the copy itself to the wrapped map, including the case where the source is this very map, and it makes no assumption about what type of entry objects the source's entry set yields. The price is that the map can be larger than its limit while the copy runs.

That choice has a visible consequence which belongs in the Javadoc. In insertion order with a limit of 2, holding a and b, a bulk copy of c and then a first gives a, b, c, presumably with a keeping its old place, and then a is dropped, leaving b and c. Separate calls to put would leave c and a. Both obey the limit, but a user should not have to discover the difference, so the comment on putAll says the limit is applied once all mappings are in.

The limit can also change later through setMaxSize. Raising it has no immediate effect on the contents. Lowering it below the current size trims at once, because otherwise getMaxSize would report a number the map does not honour until the next insertion. With five entries and a new limit of 3, the two eldest go, one after the other, eldest first. The argument is checked before the field is assigned, so a rejected value leaves the old limit in force.

Eviction removes by key, and that has a trap. If a key has been mutated so that its hash code no longer matches its slot, remove may not find it and the size stays put. A plain loop on the size would then never end. So evictEldest remembers the size before the removal and returns if it has not gone down. The map then stays over its limit, which is bad but bounded by the caller's own mistake, whereas a hang inside put would be much harder to trace. Null keys need no special branch, since the key is only passed on to remove.

A cache often holds things that must be released, and silent removal would push such users back to pruning by hand. So there is a protected method, entryEvicted, that does nothing by default and receives the key and value after the entry is gone. It is called only for entries dropped by the limit; explicit removal and clearing are the caller's own acts, and the caller already knows about them. Since the loop reads the size again on each pass, an override that removes further entries is harmless. One that puts entries back could chase its own tail, and the comment warns against it.

Compatibility looks safe. The two new constructors differ from the present ones in their number or types of arguments, so no existing call can become ambiguous. The new method names could only collide with a subclass elsewhere that already declares them, which is improbable but worth a search. The code also reads getKey from the wrapped map's entry type; the Entry interface in this class extends that type and declares the same accessor, so it is probably there, and compilation settles it.

The tests should pin the two orderings with the a, b, get a, put c sequence, since that is where a wrong notion of eldest would show. Beyond that I want: replacing a value in a full map evicts nothing; a bulk copy larger than the limit ends exactly at the limit; lowering the limit trims immediately and reports entries eldest first; a limit of 0 throws and leaves the former limit in place; explicit removal does not reach entryEvicted; and a map built without a limit reports Integer.MAX_VALUE and keeps everything put into it.

@@ -7,6 +7,10 @@
 /**
  * Map adapter that delegates every operation to one wrapped javax.baja.nre.util.OrderedHashMap,
  * which sets iteration order.
+ * <p>
+ * A map may be given a maximum size. When an insertion takes it past that size, the eldest entries
+ * are evicted until it fits again; with accessOrder true this gives a least recently used cache.
+ * Without a maximum size, entries stay until they are removed.
  */
 public class OrderedHashMap
   implements Map
@@ -55,7 +59,8 @@
   }
 
   /**
-   * Returns the eldest entry in the map.
+   * Returns the eldest entry in the map. This is the entry that is evicted first when the map
+   * exceeds its maximum size.
    *
    * @return map entry
    */
@@ -66,6 +71,16 @@
   }
 
   /**
+   * Returns the maximum number of entries this map keeps.
+   *
+   * @return the maximum size, or Integer.MAX_VALUE when the map has no limit
+   */
+  public int getMaxSize()
+  {
+    return maxSize;
+  }
+
+  /**
    * Returns the newest entry in the map.
    *
    * @return map entry
@@ -93,16 +108,25 @@
 
   /**
    * Returns the value previously mapped to key, or null when none; with accessOrder true the entry
-   * also becomes newest.
+   * also becomes newest. If a new key takes the map past its maximum size, the eldest entry is
+   * evicted.
    */
   public Object put(Object key, Object value)
   {
-    return orderedHashMap.put(key, value);
-  }
-
+    // Evict afterwards, so that replacing a value in a full map does not cost an entry.
+    Object previous = orderedHashMap.put(key, value);
+    evictEldest();
+    return previous;
+  }
+
+  /**
+   * Copies all mappings of the given map into this one. The maximum size is applied once, after
+   * all mappings have been copied, so the map can exceed it while the copy runs.
+   */
   public void putAll(Map t)
   {
     orderedHashMap.putAll(t);
+    evictEldest();
   }
 
   public Object remove(Object key)
@@ -110,6 +134,19 @@
     return orderedHashMap.remove(key);
   }
 
+  /**
+   * Changes the maximum number of entries this map keeps. If the map already holds more, the
+   * eldest entries are evicted at once.
+   *
+   * @param maxSize  the maximum size, at least 1; Integer.MAX_VALUE for no limit
+   * @throws IllegalArgumentException if maxSize is less than 1
+   */
+  public void setMaxSize(int maxSize)
+  {
+    this.maxSize = checkMaxSize(maxSize);
+    evictEldest();
+  }
+
   public int size()
   {
     return orderedHashMap.size();
@@ -130,7 +167,7 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Constructs an empty OrderedHashMap instance.
+   * Constructs an empty OrderedHashMap instance without a maximum size.
    */
   public OrderedHashMap(){ orderedHashMap = new javax.baja.nre.util.OrderedHashMap(); }
 
@@ -140,6 +177,19 @@
    * @param accessOrder  the ordering mode
    */
   public OrderedHashMap(boolean accessOrder){ orderedHashMap = new javax.baja.nre.util.OrderedHashMap(accessOrder); }
+
+  /**
+   * Constructs an empty OrderedHashMap instance with the given ordering mode and maximum size.
+   *
+   * @param accessOrder  the ordering mode
+   * @param maxSize      the maximum size, at least 1
+   * @throws IllegalArgumentException if maxSize is less than 1
+   */
+  public OrderedHashMap(boolean accessOrder, int maxSize)
+  {
+    this(accessOrder);
+    this.maxSize = checkMaxSize(maxSize);
+  }
 
   /**
    * Constructs an empty OrderedHashMap instance with the specified custom capacity and load factor settings.
@@ -151,12 +201,72 @@
   public OrderedHashMap(int initialCapacity, float loadFactor, boolean accessOrder){ orderedHashMap = new javax.baja.nre.util.OrderedHashMap(initialCapacity,loadFactor,accessOrder); }
 
   /**
+   * Constructs an empty OrderedHashMap instance with the specified custom capacity and load factor settings
+   * and the given maximum size.
+   *
+   * @param initialCapacity  The initial capacity
+   * @param loadFactor       The load factor
+   * @param accessOrder      The ordering mode
+   * @param maxSize          The maximum size, at least 1
+   * @throws IllegalArgumentException if maxSize is less than 1
+   */
+  public OrderedHashMap(int initialCapacity, float loadFactor, boolean accessOrder, int maxSize)
+  {
+    this(initialCapacity, loadFactor, accessOrder);
+    this.maxSize = checkMaxSize(maxSize);
+  }
+
+  /**
    * Constructs an OrderedHashMap instance with the same mappings as
    * the specified map.
    *
    * @param t The specified map whose mappings are to be placed in this map.
    */
   public OrderedHashMap(Map t){ orderedHashMap = new javax.baja.nre.util.OrderedHashMap(t); }
+
+////////////////////////////////////////////////////////////////
+// Eviction
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Called after an entry has been evicted because the map exceeded its maximum size. It is not
+   * called for entries that are removed or cleared explicitly. The default does nothing;
+   * subclasses may override it to release what the entry held, but should not add mappings to
+   * this map from here.
+   *
+   * @param key    the key of the evicted entry
+   * @param value  the value of the evicted entry
+   */
+  protected void entryEvicted(Object key, Object value)
+  {
+  }
+
+  /**
+   * Removes eldest entries until the map is within its maximum size.
+   */
+  private void evictEldest()
+  {
+    while (orderedHashMap.size() > maxSize)
+    {
+      int sizeBefore = orderedHashMap.size();
+      Object key = orderedHashMap.getEldestEntry().getKey();
+      Object value = orderedHashMap.remove(key);
+
+      // A key whose hash code changed while in the map may not be found again. Stay over the
+      // limit in that case rather than loop forever.
+      if (orderedHashMap.size() >= sizeBefore)
+        return;
+
+      entryEvicted(key, value);
+    }
+  }
+
+  private static int checkMaxSize(int maxSize)
+  {
+    if (maxSize < 1)
+      throw new IllegalArgumentException("Maximum size must be at least 1: " + maxSize);
+    return maxSize;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Inner classes
@@ -193,4 +303,7 @@
 ////////////////////////////////////////////////////////////////
 
   private javax.baja.nre.util.OrderedHashMap orderedHashMap;
+
+  // Integer.MAX_VALUE means no limit, since no size can exceed it.
+  private int maxSize = Integer.MAX_VALUE;
 }
